The basic lighting wizard screen always points out light groups through the built-in interactors: enabling identification, identifying groups and highlighting assigned ones. Whoever creates the module can choose the view and presenter but has no say over these three. That makes it awkward to open the screen where real light groups should not be triggered, such as a demo or a test setup. Let the creator of the module hand in its own interactor for any of the three when constructing it. Whatever is not handed in keeps the built-in behaviour, and existing construction with only a view and presenter must work as before.

The module takes two things from its creator, the view and the presenter, and stores them for its lifetime. Everything about interactors is decided elsewhere: a provider method such as provideIdentifyLightGroupsInteractor receives an IdentifyLightGroupsInteractorImpl and returns that same object typed as the interface. The interface exists as a seam, but nobody who creates the module can use it, because the provider has no other source to return from.

For most interactors that is fine. The three that concern pointing out light groups are different in kind. Judging by their names, enabling identification, identifying groups and highlighting the assigned ones probably end in some visible reaction from real light groups. A demo of the wizard, or a test that drives the screen, wants the rest of the screen to work while exactly this part is replaced by something harmless or recorded. Today the only handle is the Impl class itself, which the injector builds without asking the module's creator.

I want the choice to sit where the creator already makes choices, in the constructor. So I add a second constructor that takes the view, the presenter and one interactor of each of the three interface types. The existing two-argument constructor delegates to it with null for all three. BasicLightingRouter calls new BasicLightingModule(fragment, basicLightingPresenter), and that call keeps compiling and keeps getting the built-in interactors.

A setter on the module is the obvious alternative, and I decide against it. The provider methods carry @PerFragment, so the component probably keeps the first object it obtains. A setter called after that first request would appear to succeed and change nothing. With constructor arguments and final fields there is no such window: by the time any factory can call a provider, the choice is fixed.

Subclassing the module and overriding the three public methods is another route the code already permits in plain Java. It asks every user of the feature to write a class and to repeat the method signatures, including the Impl parameters they do not care about. It also ties that subclass to the provider method names, which the generated factories depend on too. Passing an object is simpler for the caller and leaves those names as an internal matter.

I could also offer the same replacement for every interactor in the module. That would turn the constructor into a very long parameter list, or require some lookup keyed by type, for bindings where I see no present need. Keeping to the three that share the subject of pointing out light groups gives the constructor a meaning a reader can state in one sentence.

Null needs a clear rule, because the two-argument path relies on it. For these three parameters null means that the implementation class is used, and each parameter is judged separately. A caller can therefore replace only the identify interactor and leave the other two alone. This differs from a null view or presenter, which is stored as given and surfaces later as a NullPointerException from the factory. The comments on the two constructors between them state both, so the two meanings of null do not get mixed up.

Take the router's call as the first example. The identify field is null, so provideIdentifyLightGroupsInteractor(impl) skips its condition and returns impl, the same object the present method returns. As the second example, take a module built with null for enabling, an object called recorder for identifying, and null for highlighting. At present there is no constructor that accepts recorder, and the provider returns impl regardless. With the new code the identify provider returns recorder, while the enable and highlight providers return the Impl objects they are given.

One consequence deserves to be written down rather than hidden. The factory still passes an Impl argument into the provider, so the injector still constructs the built-in object even when a replacement is returned. If one of those constructors does work beyond storing its dependencies, that work still happens. Avoiding it would mean taking a Provider or lazy wrapper as the parameter, which changes the provider signatures the factories call. I would rather keep the signatures and say plainly in the header comment that construction still takes place.

A second limit follows from how the replacement works: it applies to whoever asks for the interface. Any class that injects one of the Impl types directly would bypass it. Since the bindings exist so that consumers depend on the interface, that is probably not the case anywhere, but it has to be checked before a demo relies on it.

Some comments stop being true and have to move with the behaviour. The note in provideAddTimeIntervalInteractor says each interactor method from there on returns its Impl parameter unchanged, which now has an exception. The description of the sensor lookup method says it adds no logic like the others, and the method directly above it now contains a condition. The header also needs to mention the three optional interactors, because it is the summary of what the module is given and what it returns.

Tests can work on the module directly, without a component. One builds it with two arguments and asserts that each of the three providers returns the very Impl object passed in. Another builds it with three replacements and asserts that each provider returns its own replacement, which also catches a provider that ignores its field. A third supplies only one replacement and checks that the other two still return their Impl, pinning the rule that the parameters are independent. All of these should compare by identity, since the module's promise is about which object comes back.

@@ -1,8 +1,11 @@
 /*
  * Supplies the dependencies of the basic lighting wizard screen: the view and presenter handed in
  * at construction, a list adapter built from a Context, and each interactor interface bound to its
- * implementation class. Each method only returns what it is given or what it builds, so an
- * interactor is really constructed wherever the injector makes its Impl argument. The
+ * implementation class. The three interactors that point out light groups (enable identification,
+ * identify, highlight assigned) can be handed in at construction too and then take the place of
+ * their implementation classes. Each method only returns what it is given or what it builds, so an
+ * interactor is really constructed wherever the injector makes its Impl argument, even when a
+ * handed-in one is returned in its place. The
  * BasicLightingModule_Provide...Factory classes in this package call these methods through static
  * proxies and turn a null result into a NullPointerException. The module therefore needs a
  * non-null view and presenter before any factory's get runs.
@@ -64,14 +67,43 @@
      * caller must create one and pass it to the constructor.
      */
     private BasicLightingContract.BasicLightingPresenter presenter;
+    /**
+     * Returned instead of EnableLightGroupIdentificationInteractorImpl when not null.
+     */
+    private final EnableLightGroupIdentificationInteractor enableLightGroupIdentificationInteractor;
+    /**
+     * Returned instead of IdentifyLightGroupsInteractorImpl when not null.
+     */
+    private final IdentifyLightGroupsInteractor identifyLightGroupsInteractor;
+    /**
+     * Returned instead of HighlightAssignedLightGroupsInteractorImpl when not null.
+     */
+    private final HighlightAssignedLightGroupsInteractor highlightAssignedLightGroupsInteractor;
 
     /**
      * Stores both references as given, with no check; a null here shows up only later, when the
-     * view or presenter factory's get throws NullPointerException.
+     * view or presenter factory's get throws NullPointerException. Every interactor comes from its
+     * implementation class.
      */
     public BasicLightingModule(BasicLightingContract.BasicLightingView view, BasicLightingContract.BasicLightingPresenter presenter) {
+        this(view, presenter, null, null, null);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller decide how light groups are pointed
+     * out, for example to run the screen without triggering real light groups. Each of the three
+     * interactors is independent of the others: a null one is no error and means that the
+     * implementation class is used.
+     */
+    public BasicLightingModule(BasicLightingContract.BasicLightingView view, BasicLightingContract.BasicLightingPresenter presenter,
+                               EnableLightGroupIdentificationInteractor enableLightGroupIdentificationInteractor,
+                               IdentifyLightGroupsInteractor identifyLightGroupsInteractor,
+                               HighlightAssignedLightGroupsInteractor highlightAssignedLightGroupsInteractor) {
         this.view = view;
         this.presenter = presenter;
+        this.enableLightGroupIdentificationInteractor = enableLightGroupIdentificationInteractor;
+        this.identifyLightGroupsInteractor = identifyLightGroupsInteractor;
+        this.highlightAssignedLightGroupsInteractor = highlightAssignedLightGroupsInteractor;
     }
 
     /**
@@ -102,8 +134,9 @@
     @PerFragment
     public AddTimeIntervalInteractor provideAddTimeIntervalInteractor(AddTimeIntervalInteractorImpl addTimeIntervalInteractorImpl) {
         // Each interactor method from here on returns its Impl parameter unchanged, typed as the
-        // interface, so consumers depend only on the interface while the injector resolves the
-        // Impl's own dependencies before the method runs.
+        // interface, except that the three which point out light groups prefer an interactor given
+        // to the constructor. Either way consumers depend only on the interface while the injector
+        // resolves the Impl's own dependencies before the method runs.
         return addTimeIntervalInteractorImpl;
     }
     @PerFragment
@@ -152,10 +185,13 @@
     }
     @PerFragment
     public EnableLightGroupIdentificationInteractor provideEnableLightGroupIdentificationInteractor(EnableLightGroupIdentificationInteractorImpl enableLightGroupIdentificationInteractorImpl) {
+        if (this.enableLightGroupIdentificationInteractor != null) {
+            return this.enableLightGroupIdentificationInteractor;
+        }
         return enableLightGroupIdentificationInteractorImpl;
     }
     /**
-     * Like the others, this method adds no logic, so any behaviour change for sensor lookup
+     * This method adds no logic of its own, so any behaviour change for sensor lookup
      * belongs in GetBasicLightForSensorInteractorImpl and not in this module.
      */
     @PerFragment
@@ -172,10 +208,16 @@
     }
     @PerFragment
     public HighlightAssignedLightGroupsInteractor provideHighlightAssignedLightGroupsInteractor(HighlightAssignedLightGroupsInteractorImpl highlightAssignedLightGroupsInteractorImpl) {
+        if (this.highlightAssignedLightGroupsInteractor != null) {
+            return this.highlightAssignedLightGroupsInteractor;
+        }
         return highlightAssignedLightGroupsInteractorImpl;
     }
     @PerFragment
     public IdentifyLightGroupsInteractor provideIdentifyLightGroupsInteractor(IdentifyLightGroupsInteractorImpl identifyLightGroupsInteractorImpl) {
+        if (this.identifyLightGroupsInteractor != null) {
+            return this.identifyLightGroupsInteractor;
+        }
         return identifyLightGroupsInteractorImpl;
     }
     @PerFragment
